The clock order checks always read the system clock, so nobody can choose what they observe. Of the three messages they can print, the time travelling one needs the clock to step backwards at the right moment, and the other two depend on timing. That makes the checks impossible to demonstrate or test reliably. Allow a caller to run the check against a time source of their own choosing, with the same messages and the same rules for picking one. The existing no-argument checks must keep using the system clock and behave as they do today.

The six clock order methods all contain the same logic. Each stores one reading of System.currentTimeMillis() in t1, reads the clock again to see whether it has gone below t1, and, if it has not, reads it once more to see whether it equals t1. One of three fixed messages goes to System.out. None of the six takes an argument, so a caller decides when the check runs and nothing else.

That is the gap. The outcome depends entirely on three values that the caller has no hand in. The "Time travelling, woo hoo!" message requires the system clock to be set back between two adjacent statements, which no one can arrange sensibly. "Time stood still!" needs the first and third readings to fall in the same millisecond, and the forward message needs a millisecond to tick over in between. The first is practically out of reach and the other two are a matter of luck.

What I want is a form of the check that accepts its readings from the caller. The logic needs only a sequence of long values, so LongSupplier from java.util.function is the natural parameter type. I considered java.time.Clock, but it is an abstract class with several methods to fill in, and a fixed Clock can only ever show time standing still. A LongSupplier can be a lambda over an array or an iterator, which is exactly what choosing three readings calls for.

Passing two or three long values directly would be simpler still, but it would lose something. The present code takes its readings lazily, and the third happens only when the second is not below t1. With plain arguments the system clock would have to be read up front, before any comparison, and the no-argument methods would no longer take their readings in the same way. A supplier keeps the reads where they are now, inside the conditions.

I make the new form an overload of checkClockOrder, since it is the same check with one choice opened up. It stays package-private like the methods around it, because nothing here suggests that it needs a wider audience. The no-argument checkClockOrder then passes System::currentTimeMillis, so the system clock remains the default.

If I added the overload and left the other five methods alone, there would be one more copy of the same comparison, and the copies could drift apart. So checkClockOrderFourth, Fifth, Sixth, Again and Third also hand System::currentTimeMillis to the overload. Their names and signatures stay, and their bodies shrink to a single call. I have them call the overload directly, not the no-argument checkClockOrder, so that a subclass in the package overriding that one method would not silently alter the other five.

The rule for picking a message has a quirk that I deliberately preserve. The equality test uses a third reading, not the second, and the comment in checkClockOrderFourth says so. One could argue for reading once and comparing twice, but that would change which message some sequences give, and the request is for the same rules. The comment describes the comparison itself, so it belongs with the shared body, where I also spell out the less obvious consequence for sequences that go up and come back.

Take the sequence 500, then 499. Under the present lines a caller has no way to feed those values in; if the system clock happened to yield them, the first condition would hold and the time travelling message would appear. Under the new lines a supplier returning 500 and 499 makes t1 equal 500, the test 499 < 500 succeeds, the same message is printed, and the supplier is not asked for a third value.

Now take 500, 501, 500. The second reading is not below t1, so the equality test takes the third, finds 500 == 500, and prints "Time stood still!" even though the middle reading had moved on. With 500, 501, 501 both tests fail and "Ok, time still moving forward" is printed. Both results follow from the present conditions as well; the difference is that a caller can now bring them about on purpose.

A further edge is a third reading that falls below t1 after a second that did not, such as 500, 500, 499. Neither test holds, so the forward message is printed although time has gone back. That is how the current conditions treat it too, and I leave it as it is, because altering it would change what the no-argument checks may print.

The supplier has to cope with two or three requests per call, so one backed by exactly two values is only safe when the second is lower than the first. I put this in the comment because it is the one thing a caller could easily trip over. If the supplier throws, the exception simply passes through before any message is printed, since every reading comes ahead of the print that depends on it. The unit does not matter either, because the values are only compared with one another.

For the no-argument methods the behaviour should be indistinguishable. The method reference is evaluated before the overload starts, so any one-off cost of setting it up falls ahead of the first reading and not between readings. Each call still takes two or three readings of System.currentTimeMillis(), and the message texts are the same. One compatibility point is worth a check: with an overload present, a method reference to checkClockOrder is no longer exact, so a use of it where several functional types are accepted could become ambiguous. Ordinary calls are unaffected.

The header comment needs attention as well. It speaks of near-identical methods that compare readings of the system clock, and that stops being accurate once they share one check and the clock can be supplied. I reword that part and keep the rest of its meaning, including that nothing is stored between calls, which stays true because the supplier is only a parameter. The import of LongSupplier requires Java 8 or later, which the build probably already targets but which should be confirmed.

Tests should capture System.out and drive the new form with fixed sequences: 500, 499 for the time travelling message, 500, 500, 500 and 500, 501, 500 for standing still, and 500, 501, 501 for moving forward. They should also count the requests, expecting two in the first case and three in the others, so that the lazy third reading is pinned down. For the no-argument methods, the most a test can reasonably assert is that each prints exactly one of the three messages.

@@ -1,13 +1,15 @@
 /*
  * Holds independent instance and static helpers with no fields, so no call depends on an earlier
- * one. Several near-identical methods compare successive readings of the system clock and print
- * one of three messages. Others return a freshly built Date, spin an empty loop, print a greeting,
- * or turn a checked exception into an unchecked one. Callers only get printed text, a new Date, or
- * a thrown RuntimeException, and nothing is stored between calls.
+ * one. Several methods compare successive readings of a clock and print one of three messages. They
+ * share a single check, which reads the system clock unless the caller supplies another source of
+ * readings. Other methods return a freshly built Date, spin an empty loop, print a greeting, or
+ * turn a checked exception into an unchecked one. Callers only get printed text, a new Date, or a
+ * thrown RuntimeException, and nothing is stored between calls.
  */
 package com.galvavio.cloud.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTools {
     void spinLoop() {
@@ -22,45 +24,15 @@
     }
 
     void checkClockOrderFourth() {
-        // t1 holds only the first reading. Each later condition reads the clock again, so the
-        // equality branch compares a third reading, not the second. With t1 = 500, reads of 501
-        // and then 501 skip both tests and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockOrderSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void rethrowAsRuntimeAgain() {
@@ -86,11 +58,26 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        // The readings are only compared with each other, so the clock may count in any unit. A
+        // caller who wants a particular message passes a source that returns chosen values, since
+        // the system clock cannot be made to run backwards or stand still on demand.
+        //
+        // t1 holds only the first reading. Each later condition reads the clock again, so the
+        // equality branch compares a third reading, not the second. With t1 = 500, reads of 501
+        // and then 501 skip both tests and print the forward message, while reads of 501 and then
+        // 500 print that time stood still.
+        //
+        // A second reading below t1 settles the result and the third is never taken, so the clock
+        // must be ready to give two or three readings per call.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,16 +100,7 @@
     }
 
     void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -138,16 +116,7 @@
     }
 
     void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     Date currentDateSecond() {
